Object type strings, field strings and enum value strings each spell out the same closing steps: mark the entry as supplied by the vendor, record whether the user has overridden it, and attach it to the locale. With three copies, a change to that rule can easily miss one kind of entry. Please state the rule once, keeping the generated XML exactly as it is today, attribute order included.

Each of the three loops ends the same way. The element gets SUPPLED_BY_VENDOR set to StringConstants.TRUE, then OVERRIDDEN_BY_USER, and is then added to localeStrings. The first and last steps do not vary between the loops. Only the override value does: object type strings and enum value strings always use StringConstants.FALSE, while field strings take it from propertyTypeInfo.getIsOverRiddenByUser(). That one real difference is hard to spot among the repeated calls, and anyone changing how vendor strings are marked has to find all three copies.

I want one private method, attachVendorString, that takes the locale element, the finished string element and the override value. It sets the two attributes and adds the element. Passing the override value as a parameter keeps the difference visible at each call, and the existing comment about fields having their own flag still sits directly above the call it explains. I considered a method that also creates the element and sets its name, but the attributes between the name and the vendor flag differ by kind: fields carry singular and plural values, while enum values carry a field and a value. Covering those would need a long parameter list or a map, which is harder to read than the present code. Sharing only the common ending is enough.

Attribute order is what needs care. JDOM keeps attributes in the order they are set, so moving the two flags to the front would change the text of the generated file even though the XML would mean the same. The method therefore has to be called last, after the attributes specific to each kind, and it sets the vendor flag before the override flag as the loops do now. Adding the element also remains the final step, so if JDOM rejects an attribute value the element is still not attached to the locale.

Take an enum value named High. At present its value attribute is High, followed by the vendor flag from StringConstants.TRUE and the override flag from StringConstants.FALSE, and then the element is added. With the shared method it gets the same two constants in the same positions and is added once. For a field whose getIsOverRiddenByUser() returns "true", overriddenByUser is "true" today and stays "true", because the method writes the argument it receives and not a fixed constant. Losing that would be the easiest mistake to make here.

ConfigTilesManager creates the writer with a configured path and a label list, and nothing about that call needs to change, since the new method is private. A useful test would compare the generated file before and after for input that has an object type, a field overridden by the user, a field that is not, and an enum value. An exact text comparison is better than a structural one, because it also pins the attribute order and the order of the entries.

@@ -157,11 +157,7 @@
 
             // Object type strings are always marked vendor-supplied and not overridden by the
             // user.
-            objectTypeString.setAttribute(SUPPLED_BY_VENDOR, StringConstants.TRUE);
-
-            objectTypeString.setAttribute(OVERRIDDEN_BY_USER, StringConstants.FALSE);
-
-            localeStrings.addContent(objectTypeString);
+            attachVendorString(localeStrings, objectTypeString, StringConstants.FALSE);
         }
     }
 
@@ -191,12 +187,8 @@
             // text.
             fieldString.setAttribute(PLURAL_VALUE, propertyTypeInfo.getLabelName());
 
-            fieldString.setAttribute(SUPPLED_BY_VENDOR, StringConstants.TRUE);
-
             // Unlike object types, the override flag comes from each property's own info.
-            fieldString.setAttribute(OVERRIDDEN_BY_USER, propertyTypeInfo.getIsOverRiddenByUser());
-
-            localeStrings.addContent(fieldString);
+            attachVendorString(localeStrings, fieldString, propertyTypeInfo.getIsOverRiddenByUser());
         }
     }
 
@@ -219,11 +211,21 @@
             enumValueString.setAttribute(FIELD, enumValInfo.getPropertyTypeName());
             // The value attribute repeats the enum name, with no separate label lookup.
             enumValueString.setAttribute(VALUE, enumName);
-            enumValueString.setAttribute(SUPPLED_BY_VENDOR, StringConstants.TRUE);
-            enumValueString.setAttribute(OVERRIDDEN_BY_USER, StringConstants.FALSE);
-
-            localeStrings.addContent(enumValueString);
-        }
+
+            attachVendorString(localeStrings, enumValueString, StringConstants.FALSE);
+        }
+    }
+
+    // mark the string as supplied by the vendor and attach it to the locale
+    private void attachVendorString(Element localeStrings, Element stringElement, String overriddenByUser)
+    {
+        // Attributes are written in the order they are set, so callers set their own attributes
+        // first and these two come last.
+        stringElement.setAttribute(SUPPLED_BY_VENDOR, StringConstants.TRUE);
+
+        stringElement.setAttribute(OVERRIDDEN_BY_USER, overriddenByUser);
+
+        localeStrings.addContent(stringElement);
     }
 
     private void save(File file) throws IOException
